Leaving an animal, exploring ruins and chopping the purifying tree each ask the player to confirm, but our tile action tests only ever accept the question. Nothing checks the state while the dialog is open, and nothing checks what happens when the player backs out. An action that ran on the first tap, with the dialog as mere decoration, would still pass. Please cover refusal for all three: nothing the player has or sees may change, and asking again must work for the animal and the ruins. Give feeding, leaving and freeing a slave their own tests too.

The three actions that ask first are tested in one direction only. For the dog, the ruins and the tree, the test taps the button and the very next statement that does anything is confirm(), which presses the positive button of the latest dialog. All the assertions about the result come after that press. The tests therefore establish that tapping and accepting together produce the outcome, but not which of the two steps produces it.

That distinction is the whole point of a confirmation. Suppose the explore handler explores at once and then opens a dialog whose positive button does nothing. With four items in the inventory, the tap raises the count to five and sets explored; confirm() closes the dialog, and the check that explored is true passes. The player who taps by mistake has lost the choice, and the present lines do not notice.

With the wanted checks, the same faulty handler fails straight away. After the tap and before confirm(), the ruins test expects explored to be false and the inventory to hold four items still. The faulty handler gives true and five, so the test stops there. A correct handler gives false and four while the dialog is open, then goes on through the existing checks as before.

Checking the state while the dialog is open is only half of it. A handler could also act when the dialog closes for any reason, for instance from a dismiss listener. That passes the open-dialog check and still ignores the player's refusal. So each of the three actions also needs a test that closes the dialog unanswered and then looks at the models.

For the refusal I prefer cancel() on the dialog to pressing BUTTON_NEGATIVE. Cancelling is what the back key does on a cancelable dialog, and it does not depend on whether a given dialog has a negative button or what that button is wired to. It does not prove anything about a negative button's own listener, and I accept that limit: backing out is the path every one of these dialogs can be put through in the same way.

There is a trap in the way the latest dialog is looked up. ShadowDialog.getLatestDialog() keeps returning a dialog after it has closed. Once a test backs out and taps again, a second tap that opens nothing would leave confirm() pressing a button on the old, cancelled dialog. So the tap that is expected to ask gets its own helper, tapToAsk, which asserts that the latest dialog is showing before anything is done with it.

I leave confirm() itself as it is rather than putting the showing check inside it. It is shared, and whether ruins that are already explored open a fresh dialog still has to be checked; a stricter confirm() would decide that question by accident. Where I rely on a new dialog, the tap before confirm() says so explicitly through tapToAsk.

What must not change after a refusal is mostly the same for all three actions, so one helper, tapAndBackOut, holds it. It records the inventory size, the tile's rows and the output text, taps, cancels, idles and compares. It also asserts that the dialog has really closed. The rows are copied with toList() before the tap, because tile is the live list that put appends to; comparing the live list with itself would always succeed. The output is compared as a whole, so any message about an action that did not happen shows up.

Each test then adds what is particular to its action. The dog must still be the active animal, the same object, and must still follow. The ruins must still be unexplored. The island must still be purified, both on itself and in the player's matching entry, and the chopping axe must have the same number of uses left. For the tree I also repeat the three extra idles that the accepting test needs for chained work, since otherwise a late side effect could slip past the assertions.

The matching island entry needs a little care. The present setup marks it with firstOrNull and a safe call, so it allows for no entry at all. Asserting that one exists and is purified would demand more than the setup promises. Counting the purified entries for the current island before and after the refusal works in both cases: zero stays zero, and one must stay one.

The two tree tests need the same purified starting point, so that setup moves into purifyIsland along with its comment. The following dog is needed twice as well, so followingDog creates it, makes it the active animal and renders the screen. Both are plain moves of existing lines, and the accepting tests keep every check that stands after confirm().

Asking again matters too. A refusal that left the row in a dead state would satisfy every check that nothing changed. For the dog and the ruins, the refusing test therefore taps a second time and accepts. The dog then stops being the active animal, and the ruins become explored and give one item. For the tree I stop at the refusal, because the accepting test already covers the outcome and the chained work would only be waited for twice.

The animal test also has to come apart. It feeds a cat, leaves a dog, feeds the dog and then frees a slave, so a failure in the leaving part hides the slave entirely. It weakens the dog's feeding as well: the cat has already put the bottom sheet into FEED_ANIMAL, so checking that state after tapping the dog's feed button would prove nothing. In a test of its own the state should start out different, and asserting FEED_ANIMAL after the dog's tap becomes worthwhile.

Nothing outside the tests changes. What has to be pinned down is this: the dialog is on show after the tap, the models are untouched while it is open and after it is cancelled, and acceptance still does what it did. The one point I take as probable rather than known is that the axe loses no use merely for opening the question; if it does, that is a fault this test ought to reveal.

@@ -4,8 +4,9 @@
  * purifying tree. put appends content to the hero's tile and show re-renders and idles. tap lays
  * the row list out at full size and clicks a button in the first row whose model, or whose
  * content, is the given object. The outcomes are checked on the models, the player's inventory,
- * the output text, dialogs accepted through confirm, and the activity Robolectric records as
- * started next.
+ * the output text, dialogs accepted through confirm or cancelled through tapAndBackOut, and the
+ * activity Robolectric records as started next. Actions that ask first (leaving an animal,
+ * exploring ruins, chopping the purifying tree) are checked for both answers.
  */
 package com.wellerex.randomadventureroguelike2.game.game.presentation
 
@@ -95,6 +96,45 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
 
+    /**
+     * Taps a button that must ask first and returns its dialog. The latest dialog stays on record
+     * after it closes, so this fails unless the dialog is on show.
+     */
+    private fun tapToAsk(content: Any, buttonId: Int): AlertDialog {
+        tap(content, buttonId)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Taps a button that must ask first and cancels the dialog, as the back key does. The
+     * inventory, the tile's rows and the output must then be what they were before the tap.
+     */
+    private fun tapAndBackOut(content: Any, buttonId: Int) {
+        val items = player.inventory.size
+        val rows = tile.toList()
+        val text = gameVM.outputString.get()
+        val dialog = tapToAsk(content, buttonId)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(items, player.inventory.size)
+        assertEquals(rows, tile.toList())
+        assertEquals(text, gameVM.outputString.get())
+    }
+
+    /** A following dog made the active animal gets its own row once the screen is re-rendered. */
+    private fun followingDog() = AnimalModel("Dog", 5, following = true).also { player.activeAnimal = it; show() }
+
+    /**
+     * Marks the island as purified both on the island itself and in the player's matching island
+     * entry, if there is one.
+     */
+    private fun purifyIsland() {
+        gameVM.currentIsland().setPurified()
+        player.islandList.firstOrNull { it.id == gameVM.currentIsland().id }?.purified = true
+    }
+    private fun purifiedEntries() = player.islandList.count { it.id == gameVM.currentIsland().id && it.purified }
+
     private fun tool(type: ToolType) = ToolModel(type).also { player.inventory.add(it) }
     private fun amountOf(type: MaterialType) = player.getInventoryAmountOfMaterialOf(type)
     private fun output() = gameVM.outputString.get()!!
@@ -144,7 +184,7 @@
     }
 
     @Test
-    fun anAnimalIsFedThenLeftAndASlaveIsFreed() {
+    fun feedingAnAnimalOpensTheFeedSheetForItsRow() {
         val cat = AnimalModel("Cat", 5)
         val row = put(TileContentType.Animal, cat)
         tap(cat, R.id.feedButton)
@@ -152,11 +192,28 @@
         // The item is chosen there.
         assertSame(row, gameVM.animalToFeed)
         assertEquals(GameBottomSheetState.FEED_ANIMAL, gameVM.bottomSheetState.value)
-        val dog = AnimalModel("Dog", 5, following = true)
-        // A following dog made the active animal gets its own row once the screen is re-rendered.
-        player.activeAnimal = dog
-        show()
-        tap(dog, R.id.leaveButton)
+    }
+
+    @Test
+    fun backingOutOfLeavingAnAnimalKeepsItFollowing() {
+        val dog = followingDog()
+        tapAndBackOut(dog, R.id.leaveButton)
+        assertSame(dog, player.activeAnimal)
+        assertTrue(dog.following)
+        // The row still works after a refusal: asked again and confirmed, the dog is left.
+        tapToAsk(dog, R.id.leaveButton)
+        confirm()
+        assertNull(player.activeAnimal)
+        assertFalse(dog.following)
+    }
+
+    @Test
+    fun anAnimalIsLeftOnceConfirmedAndThenFedFromItsTileRow() {
+        val dog = followingDog()
+        tapToAsk(dog, R.id.leaveButton)
+        // While the question is open, the dog is still the active animal.
+        assertSame(dog, player.activeAnimal)
+        assertTrue(dog.following)
         // Leaving needs a confirmation. Afterwards no animal is active, the dog no longer follows
         // and it stays on the tile.
         confirm()
@@ -166,6 +223,11 @@
         // The dog that was left behind is now fed from its own tile row, so that row must show a
         // visible feed button.
         tap(dog, R.id.feedButton)
+        assertEquals(GameBottomSheetState.FEED_ANIMAL, gameVM.bottomSheetState.value)
+    }
+
+    @Test
+    fun freeingASlaveRemovesItsRowAndGivesAnItem() {
         val items = player.inventory.size
         val slave = SlaveModel()
         put(TileContentType.Slave, slave)
@@ -195,11 +257,28 @@
     }
 
     @Test
+    fun backingOutOfExploringRuinsLeavesThemUnexplored() {
+        val ruins = RuinsModel()
+        val items = player.inventory.size
+        put(TileContentType.Ruins, ruins)
+        tapAndBackOut(ruins, R.id.exploreButton)
+        assertFalse(ruins.explored)
+        // A refusal does not use the ruins up: asked again and confirmed, they give their item.
+        tapToAsk(ruins, R.id.exploreButton)
+        confirm()
+        assertTrue(ruins.explored)
+        assertEquals(items + 1, player.inventory.size)
+    }
+
+    @Test
     fun exploringRuinsFindsAnItemOnce() {
         val ruins = RuinsModel()
         val items = player.inventory.size
         put(TileContentType.Ruins, ruins)
-        tap(ruins, R.id.exploreButton)
+        tapToAsk(ruins, R.id.exploreButton)
+        // While the question is open, nothing has been explored or found.
+        assertFalse(ruins.explored)
+        assertEquals(items, player.inventory.size)
         // Exploring needs a confirmation. The first time it marks the ruins as explored and gives
         // one item.
         confirm()
@@ -253,13 +332,28 @@
     }
 
     @Test
+    fun backingOutOfChoppingThePurifyingTreeKeepsTheIslandPurified() {
+        val axe = tool(ToolType.CHOPPING_AXE)
+        val uses = axe.usesLeft
+        purifyIsland()
+        val entries = purifiedEntries()
+        val tree = put(TileContentType.PurifyingTree, null)
+        tapAndBackOut(tree, R.id.chopButton)
+        // The same extra idles as after a confirmed chop, so that late work would show here.
+        idle(); idle(); idle()
+        assertTrue(gameVM.currentIsland().isPurified())
+        assertEquals(entries, purifiedEntries())
+        assertTrue(tile.any { it === tree })
+        assertEquals(uses, axe.usesLeft)
+    }
+
+    @Test
     fun choppingThePurifyingTreeUnpurifiesTheIsland() {
         tool(ToolType.CHOPPING_AXE)
-        // Marks the island as purified both on the island itself and in the player's matching
-        // island entry, if there is one.
-        gameVM.currentIsland().setPurified()
-        player.islandList.firstOrNull { it.id == gameVM.currentIsland().id }?.purified = true
-        tap(put(TileContentType.PurifyingTree, null), R.id.chopButton)
+        purifyIsland()
+        tapToAsk(put(TileContentType.PurifyingTree, null), R.id.chopButton)
+        // While the question is open, the island is still purified.
+        assertTrue(gameVM.currentIsland().isPurified())
         confirm()
         // Extra idles let the confirmation's chained work finish.
         idle(); idle(); idle()
